The down arrow of the music list switcher spends most of its loop out of sight. Its position runs far past the bottom of the view before wrapping, so for more than half of every cycle nothing is drawn, while the up arrow is hidden only briefly. Switching direction also keeps the old position, so an arrow can set off from well outside the view and stay invisible for several ticks. Both directions should loop over the same distance, with a similarly short gap between passes, and a change of direction should restart the animation cleanly.

The arrow's vertical position comes from mCurrentTop. onDraw puts the bottom edge at mHeight minus mCurrentTop and the top a third of the height above that. updateArrowPosition adds mDelta every tick. It resets the offset to 0 once it exceeds 4/3 of the height, and to mHeight once it drops below minus 4/3 of the height. setShowUp swaps the bitmap and the sign of mDelta and leaves mCurrentTop alone.

The upward loop works. It starts at 0 with the arrow resting on the bottom edge and rises until the arrow has gone out through the top. It wraps shortly after that. The downward loop uses the mirror-image bound, but the geometry is not a mirror image. A downward pass starts at mHeight, with the arrow's bottom edge at 0, just above the view. The arrow has fully left through the bottom once its top reaches mHeight, which is an offset of minus a third of the height. Anything below that draws off-screen, and the old bound lets the offset run another full height past that point.

Take a height of 90 and a step of 20. Going up, the cycle is 0, 20, … 120, which is seven ticks. Only 100 and 120 are hidden. Going down, the cycle from a reset is 90, 70, … -110, and the next value, -130, falls below -120 and restarts at 90. That is eleven ticks. Only 70 through -10 show anything, so six of the eleven ticks are blank. The user sees a down arrow that blinks through and then disappears for longer than it was visible.

The fix is to end the downward pass where the arrow actually leaves the view: when the offset goes below minus a third of the height. With the same numbers the cycle becomes 90, 70, 50, 30, 10, -10, -30. The next tick would give -50, which passes -30, so it restarts at 90. That is seven ticks with two hidden, matching the upward loop exactly. Both directions then cover 4/3 of the height. I keep the upward bound and the reset values unchanged, so the upward animation stays tick for tick the same.

I considered keeping the threshold and instead changing the downward restart value or the drawing formula in onDraw. That would move the problem around rather than remove it, and it would touch the upward case too. Changing only the one bound is the smallest correct change.

The second gap is setShowUp. Because it never touches mCurrentTop, a switch mid-pass starts the new direction wherever the old one stopped. Under the old bounds, switching to up while the down offset sits at -110 means climbing through -90, -70, -50 and -30 with the arrow below the view, since it only shows once the offset is above -30. The new loop should start at its own beginning: 0 for up, mHeight for down. I reset only when the direction actually changes. Repeated calls with the same value are explicitly meant to be harmless today, so they should not restart the animation on every call. mIsShowUp starts as true and mCurrentTop as 0, which is consistent with that comparison on the first call. The comment about no redraw being requested stays true: the reset takes effect on the next tick like the bitmap swap does.

Edge cases: when the width is under 10, mDelta is 0 and nothing moves, the same as today. The only difference is that the reset still places a switched arrow at its start. Upward motion never makes the offset negative after a reset, so the lowered downward bound cannot fire while going up. Because the main layout constructs the view with explicit sizes and the night mode test reaches the thread field by name, I keep every name and signature as it is. The field comment on mCurrentTop and the header description of setShowUp need updating to describe the two ranges and the restart. The comment in updateArrowPosition gets new worked numbers.

A test should drive updateArrowPosition through reflection with a height of 90 and a width of 200. It should check that the down cycle after setShowUp(false) visits 90 through -30 and then returns to 90. It should also check that setShowUp(true) after a few downward ticks puts the offset back at 0, while a second setShowUp(false) in a row leaves the offset untouched.

@@ -2,7 +2,7 @@
  * Shows an up or down arrow that scrolls vertically in a loop, moved by a background thread that
  * exists only while the view is attached to a window. The thread calls updateArrowPosition every
  * 100 ms, and that method and onDraw share mCurrentTop under the view's lock. setShowUp swaps the
- * bitmap and the direction of travel.
+ * bitmap and the direction of travel, restarting the loop when the direction actually changes.
  */
 package com.obvolia.musicalarm.ui;
 
@@ -30,7 +30,9 @@
 	private Bitmap mBitmap = null;
 	/**
 	 * Pixels the arrow has moved up from its start; onDraw puts the arrow's bottom edge at mHeight
-	 * minus this value.
+	 * minus this value. Moving up it runs from 0, with the arrow resting on the bottom edge, to 4/3
+	 * of the height; moving down it runs from the height, with the arrow just above the view, to
+	 * minus a third of the height, where the arrow has just left through the bottom edge.
 	 */
 	private int mCurrentTop = 0;
 	private int mDelta = 0;
@@ -89,13 +91,14 @@
 
 	private synchronized void updateArrowPosition() {
 		mCurrentTop += mDelta;
-		// Wraps after 4/3 of the height: with a height of 90 and a step of 20 the offset runs 20
-		// to 120, then 140 exceeds 120 and resets to 0. Moving down, passing -120 restarts it at
-		// 90.
+		// Each direction wraps once the arrow has left the view, so both loops cover 4/3 of the
+		// height. With a height of 90 and a step of 20, moving up the offset runs 20 to 120, then
+		// 140 exceeds 120 and resets to 0. Moving down it runs from 90 to -30, where the arrow's
+		// top reaches the bottom edge; passing -30 restarts it at 90.
 		if (mCurrentTop > mHeight * 4 / 3) {
 			mCurrentTop = 0;
 		}
-		else if (mCurrentTop < -mHeight * 4 / 3) {
+		else if (mCurrentTop < -mHeight / 3) {
 			mCurrentTop = mHeight;
 		}
 		postInvalidate();
@@ -109,6 +112,11 @@
 	}
 
 	public synchronized void setShowUp(boolean isUp) {
+		// A change of direction restarts the loop from the new direction's starting point, so the
+		// arrow does not set off from wherever the old pass left it, possibly outside the view.
+		if (isUp != mIsShowUp) {
+			mCurrentTop = isUp ? 0 : mHeight;
+		}
 		mIsShowUp = isUp;
 		if (mIsShowUp) {
 			mBitmap = mUpBitmap;
